When a sticky grid page shows blank cells, the wrong picture or an odd number of cells, nothing in the log explains it. The adapter silently decides how many cells a page has, whether a cell starts an image load, keeps what it has, or is blanked for lying past the end of the model list. We want these decisions traceable on a device, with the sticky type, page and model involved, and a clear warning when a page offers cells though no models are left for it. Grid behaviour must stay unchanged, and routine tracing must stay quiet unless switched on.

The adapter makes three decisions that determine what a user sees, and all three are silent. `getCount` picks the number of cells, and `getView` either clears a cell whose index is past the list or compares the view's tag with the model id to decide whether to call the image loader. If a cell ends up blank, those outcomes look identical on screen: cleared on purpose, load requested but not delivered, or load skipped because the tag already matched. I want the log to tell them apart.

The count deserves the most attention, because its arithmetic can offer cells that have no model. The condition only asks whether the page's end exceeds the list size, and then returns the remainder. With 23 models and page 3, `(3 + 1) * 10` is 40, which exceeds 23, so the result is 3, although that page starts at index 30. Today those three cells simply come up blank. With the new lines the result is still 3, but `logCount` sees that `page * 10` is 30, not below 23, and writes a warning naming the page, the cell count and the model count.

I am deliberately not correcting that arithmetic here. The pager creates one of these adapters per position, and which positions it hands out is probably governed by its own page count, which still has to be checked. A warning establishes whether the case ever happens in practice, and changing the number of cells would be a visible change that belongs to a separate decision. An empty list on page 0 gives 0 cells and must not warn, and neither must 20 models on page 2, where the remainder is 0. Hence the `count > 0` part of the test.

A grid asks for its count many times during layout, so logging every call would bury everything else. I remember the model count last reported and stay silent until it differs. Remembering the cell count instead looks equivalent but is not: if the list shrinks from 23 to 13 models, page 2 yields 3 cells both before and after, yet only after the shrink does the page lie past the end. Keyed on the model count, the first state gives a debug line and the second gives the warning. The starting value of -1 can never equal a real size, so the first call always reports.

For the load decision, the useful fact is why it went the way it did. Take a recycled view tagged with model 7 that is now asked to show model 9 at index 12. At present `loadImage` is called and nothing is recorded. Afterwards the same call is made, preceded by a debug line saying that model 9 at index 12 is loading in place of model 7. An untagged view gets its own wording, since that is the other half of the condition. If the tag already says 9, no load starts, as now, and a verbose line says so along with the index held in the tag. That index matters because the loader is given `pos`, and a skipped load leaves it with whatever index it was given earlier.

The past-the-end branch has a subtlety worth exposing. It sets the bitmap to null but leaves the view's tag alone, so a view that showed model 7 and was then cleared still claims model 7. If it is later asked for model 7 again, the comparison skips the load and the cell can stay blank. The debug line there therefore mentions the model id left in the tag when there is one. With the verbose skip line following it, that sequence can be read straight from the log. I leave the tag itself untouched, because this work is about seeing the problem, not altering which loads run.

On levels, I use the platform's `Log` with `isLoggable` checks, so the routine messages are neither built nor written unless the tag is enabled on the device. The warning is unconditional, since it marks a state that should not arise and appears at most once per change in list size. One consequence is that the debug count line is missed if the tag is enabled after a page has already reported its size, so the level should be set before opening the grid.

Every message starts with the sticky type and page, because several pagers may share one log. `getCount` does not touch `stickyTypeModel` today, so a diagnostic that dereferenced it blindly could introduce a failure where there was none. `describePage` therefore falls back to a placeholder when the type model is absent.

A test should pin down that results are unaffected: 23 models still give 10, 10 and 3 cells for pages 0 to 2, and 3 for page 3, this time with one warning however often the count is asked for. It should also cover the shrink from 23 to 13 on page 2, the empty list with no warning, and that a matching tag still causes no call to `loadImage` while a differing one causes exactly one, with logging on or off.

@@ -6,6 +6,7 @@
  */
 package com.yy.only.base.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +15,12 @@
 import com.yy.only.diy.model.StickyModel;
 
 class StickyGridAdapter extends BaseAdapter {
+    private static final String TAG = "StickyGridAdapter";
+
     final StickyPagerAdapter owner;
     final int page;
+    // Model count last reported by logCount, -1 before the first report.
+    private int loggedModelCount = -1;
 
     StickyGridAdapter(StickyPagerAdapter owner, int page) {
         super();
@@ -27,8 +32,33 @@
     public int getCount() {
         // Full pages hold ten cells and the last holds the remainder, so 23 models give pages of
         // 10, 10 and 3.
-        return (page + 1) * 10 > owner.pager.stickyModels.size() ?
+        int count = (page + 1) * 10 > owner.pager.stickyModels.size() ?
                 owner.pager.stickyModels.size() % 10 : 10;
+        logCount(count);
+        return count;
+    }
+
+    // The grid asks for the count again and again during layout, so report it only when the
+    // model list has changed size.
+    private void logCount(int count) {
+        int modelCount = owner.pager.stickyModels.size();
+        if (modelCount == loggedModelCount) {
+            return;
+        }
+        loggedModelCount = modelCount;
+
+        if (count > 0 && page * 10 >= modelCount) {
+            Log.w(TAG, describePage() + ": offers " + count + " cells but starts past the end of "
+                    + modelCount + " models");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + count + " cells from " + modelCount + " models");
+        }
+    }
+
+    // Counting does not need the type model, so its absence must not break a log message.
+    private String describePage() {
+        return "type " + (owner.pager.stickyTypeModel == null ?
+                "unknown" : owner.pager.stickyTypeModel.getType()) + " page " + page;
     }
 
     @Override
@@ -58,13 +88,26 @@
         // Positions past the end of the list clear the image instead of loading.
         if (pos >= owner.pager.stickyModels.size()) {
             imageView.setImageBitmap(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                GridItemTag oldTag = (GridItemTag) imageView.getTag();
+                Log.d(TAG, describePage() + ": cleared cell " + position + ", index " + pos
+                        + " is past the end"
+                        + (oldTag == null ? "" : ", view still tagged with model " + oldTag.modelId));
+            }
         } else {
             int modelId = ((StickyModel) owner.pager.stickyModels.get(pos)).getId();
             GridItemTag tag = (GridItemTag) imageView.getTag();
 
             // Load only for a fresh view or one that showed another model.
             if (tag == null || tag.modelId != modelId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describePage() + ": loading model " + modelId + " at index " + pos
+                            + (tag == null ? " into an untagged view" : " in place of model " + tag.modelId));
+                }
                 owner.pager.getImageLoader().loadImage(owner.pager.stickyTypeModel.getType(), pos, imageView);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describePage() + ": skipped load of model " + modelId + " at index " + pos
+                        + ", view already tagged with it at index " + tag.position);
             }
             if (tag == null) {
                 tag = new GridItemTag();
